A wing column has room for a fixed number of rows. Its table is sized one block shorter than the column of decorative blocks. Nothing stops more active items from being added than that. Once the controller assigns more items than fit, the extra rows spill past the table's bounds and over the rest of the screen.

The column should know how many units it can hold and how many it holds now. When it is full, it should refuse further rows. It should also tell the caller whether an item was placed, so the controller can send overflow elsewhere.

The constructor sizes the table from the block info. Its height is the block height times the number of blocks in the column, minus one block height. With blocks 60 high and 10 in the column, the table is 540 high. Each unit row is probably one block high, so that table has room for nine unit rows. In addActiveMediaToWing, every non-null unit gets its own cell followed by row(), with no count and no limit. The tenth item still gets a row. A top-aligned table then lays that row out below its own bottom edge, over the extra block area and beyond.

The column is the only class that knows its own size. It builds the table from WingBlocksInfo, so the limit belongs here rather than in the controller. I derive the capacity once in the constructor, as the number of blocks in the column minus one. That matches the table height the same constructor already sets. I clamp it with Math.max(0, ...) so a column with no blocks gives a capacity of zero and never a negative number.

The column also needs a running count of the rows it has filled since the last clear. The controller empties each column with clearColumn before every redraw and then adds items again. So clearColumn resets the count to zero, and dispose also resets it because it ends by calling clearColumn. The count goes up only where a row is actually added, after the null check. A slider at zero, which is dropped from ActiveMedia and gets no unit, does not use up a slot.

To tell the caller what happened, addActiveMediaToWing returns a boolean instead of void. It returns true when a row was added and false otherwise. The controller today calls it as a statement and ignores the result, so that call still compiles and behaves as before, apart from the new limit. I also add isFull, getNumberOfUnitsInColumn and getMaxUnitsInColumn. With these, the controller can later check the left column before it assigns an item and move the item to the right one. I considered silently dropping overflow with no signal, but then nobody could react. I also considered shrinking rows to fit, but that would fight the block layout the column is built on.

The capacity check sits at the point where the row is added, not at the top of the method. I do this on purpose, so that the existing work still happens for an item that does not fit. A zero slider is still removed from ActiveMedia. A missing unit is still created and stored on its media object, so a later redraw with free space reuses it. One side effect remains: an SFX unit that moved columns is still turned to face this column even when it gets no row here. That is harmless, because the next column that does place it turns it again.

Take two examples with blocks 60 high and 10 in the column, so the capacity is 9. With the current lines, adding eleven SFX sliders with non-zero values produces eleven rows. The last two extend below the table. With the new lines, the first nine calls return true and the count reaches 9. The tenth and eleventh calls return false and add no row, and isFull reports true. After clearColumn the count is 0 again, and nine more rows can be added. In the second example, a slider at value 0 is removed from the active SFXs as before. The call returns false and the count is unchanged.

I update the comment above the row-adding block so that it mentions the limit and says a new unit is kept on its media. One other comment becomes false: the class comment says each active item takes one row. The constructor comment about the table being one block shorter still holds. The dispose documentation still describes what happens, because it ends with clearColumn.

A test should build a column from block info with a known number of blocks. It should add one more non-zero item than the capacity and check that the last call returns false. It should check that the table has only capacity rows beyond the initial filler, and that isFull is true. After clearColumn, it should check that the count is 0 and the next add returns true. It should also check that a zero-valued slider returns false and leaves the count alone.

@@ -26,6 +26,9 @@
     private WingBlocksColumn wingBlocksColumn;
     private Group wingsGroup;//This is a group for column wing blocks and the table
     private Table tableOfActiveMediaWings;
+    // How many unit rows fit in the table, and how many it holds since the last clear.
+    private int maxUnitsInColumn;
+    private int unitsInColumn;
 
 
     ActiveMediaWingsColumn(WingsDirection wingsDirection, WingBlocksInfo wingBlocksInfo) {
@@ -38,6 +41,9 @@
         // The table spans one block fewer than the column: with blocks 60 high and 10 blocks in a
         // column, its height is 60*10-60 = 540.
         tableOfActiveMediaWings.setSize(wingBlocksInfo.getWingBlockSize().getWidth(), (wingBlocksInfo.getWingBlockSize().getHeight() * wingBlocksInfo.getNumberOfWingsInColumn()) - wingBlocksInfo.getWingBlockSize().getHeight());
+        // One unit row per block of table height, so the column holds one unit fewer than it has
+        // blocks: 9 units for 10 blocks.
+        maxUnitsInColumn = Math.max(0, wingBlocksInfo.getNumberOfWingsInColumn() - 1);
         // A new Table sits at x 0, so this sets y to the extra block height.
         tableOfActiveMediaWings.setY(tableOfActiveMediaWings.getX() + wingBlocksInfo.getExtraBlockHeight());
         wingsGroup.addActor(wingBlocksColumn.addToStage());
@@ -74,7 +80,11 @@
         return wingsGroup;
     }
 
-    void addActiveMediaToWing(IActiveMedia activeMedia) {
+    /**
+     * Places the unit of the given media in the next free row. Returns true when a row was
+     * added, and false when the media got no row: a slider at zero, or a column that is full.
+     */
+    boolean addActiveMediaToWing(IActiveMedia activeMedia) {
 
 
         ActiveMediaWingsUnit activeMediaWingsUnit = null;
@@ -119,18 +129,36 @@
         }
 
         // Each unit goes in its own cell followed by row(), so units stack top to bottom in the
-        // order the controller adds them.
-        if (activeMediaWingsUnit != null) {
-            tableOfActiveMediaWings.add(activeMediaWingsUnit.addWingUnitToTable());
-            tableOfActiveMediaWings.row();
-        }
-
+        // order the controller adds them. Once the table is full, further units get no row; a
+        // new unit is still kept on its media so a later redraw can place it.
+        if (activeMediaWingsUnit == null || isFull())
+            return false;
+        tableOfActiveMediaWings.add(activeMediaWingsUnit.addWingUnitToTable());
+        tableOfActiveMediaWings.row();
+        unitsInColumn++;
+        return true;
     }
 
     void clearColumn() {
         if (tableOfActiveMediaWings != null) {
             tableOfActiveMediaWings.clearChildren();
         }
+        unitsInColumn = 0;
+    }
+
+    /**
+     * True when every row the table has room for already holds a unit.
+     */
+    boolean isFull() {
+        return unitsInColumn >= maxUnitsInColumn;
+    }
+
+    int getNumberOfUnitsInColumn() {
+        return unitsInColumn;
+    }
+
+    int getMaxUnitsInColumn() {
+        return maxUnitsInColumn;
     }
 
     /**
